The announcement list judges every reply by whichever pull gesture came last, not by the request that produced it. If the user pulls while the automatic first load is still running, the same announcements can be listed twice, the end-of-list footer can stack, and the spinner stops on the wrong reply. Each reply should be handled as what was actually asked for, and ignored once it no longer fits the list. A failed refresh should keep the footer it found, and a pull that cannot send a request should not spin forever.

The root of the trouble is that LIST_VIEW_ACTION does two jobs. onRefresh writes it to say what is about to be requested, and handleData reads it when a reply arrives to decide whether to clear the list or append to it. Those two moments only agree when one request is open at a time, and nothing in these lines guarantees that.

The overlap is easy to reach. The automatic load starts with the page, and the list does not show it as a refresh, so the user can pull during it. If that pull is upwards on a still empty list, announcementDataNetRequest falls back to the id -1, so two requests for the first page are now open and LIST_VIEW_ACTION holds 2.

Take replies of 7 announcements each, the same 7 both times. Under the present lines the automatic reply is treated as load-more and appended, giving 7 rows; 7 is below 20, so the footer goes in. The second reply is appended as well, giving 14 rows with every announcement doubled, and addFooterView runs a second time for the same footer. Since case 3 never runs, the newest announcement id is not stored either. With 20 items per reply the footer stays out, but the list ends at 40 rows.

The spinner suffers from the same mix-up. onResponse calls onRefreshComplete for any reply at all, so the automatic reply ends the user's pull while its own request is still open. That in turn lets the user start yet another pull, which widens the overlap.

I want each request to carry its own facts: a running number, its action, and the id it was sent with. The activity stays the listener, so I have to get from the reply back to the request. onResponse already receives a YKConnectionItem, and the natural key is the item I handed to addConnectionItem. I look it up by identity, because I do not want to depend on how that class defines equality.

Whether the network layer always hands back the same item object still has to be checked, though the parameter name suggests it does. If an item is unknown, I attribute the reply to the latest request. That is close to what happens today, so the worst case is the old attribution and not a lost reply. A separate listener object per request would also work, but it would leave the activity's own onResponse as a second entry point with little purpose.

The simplest alternative is to let only the latest request count and throw every other reply away. I decide against it because the automatic load has a side effect the pulls lack: it stores the newest announcement id. Discarding it merely because a pull began would lose a perfectly good first page. Applying it under its own action shows the page at once and stores the id.

So I need a rule for when a reply no longer fits. First, a reply from a request older than the newest one already applied is ignored; otherwise a slow automatic reply could overwrite a fresher pull-down. Second, a load-more reply only fits if the list still ends at the id that was sent. With -1 as that id, it only fits an empty list. In the example, the automatic reply fills 7 rows, the load-more reply finds the list ending at a real id and is dropped, and the result is 7 rows. With 20 items per reply it is 20 rows, and the user can pull up again from the right place.

Ending the refresh only for the latest request brings one new hazard. Today setMode always follows onRefreshComplete, but now the automatic reply can be applied while a pull is still spinning. Changing the mode then could confuse the pull-to-refresh view about which edge it is refreshing, and probably leave its loading row behind. I therefore record whether more pages exist and only touch the mode and footer once no pull is in progress. When the pull ends, the recorded state is shown first, and handleData then updates it if the reply applies.

The footer has a second defect in the same lines. onRefresh removes it before sending, and only a successful reply brings it back. After a 7-item page the mode is PULL_FROM_START; if a pull-down then fails, the footer is gone although pull-up is still disabled, so the list gives no hint that it is complete. I leave the footer alone in onRefresh and let the recorded state add or remove it. It therefore stays in place during a refresh, which is a small visible change but the honest one. A flag for whether it is currently attached prevents stacking.

There is also the path where the cache yields no builder. No request goes out, so no reply comes, and a pull then spins with nothing to stop it. I have the request method report whether it sent anything, and onRefresh ends the refresh itself when it did not. I post that call instead of making it directly, because the library is probably still entering its refreshing state while it calls onRefresh.

Several things should stay as they are. The ids sent to the server are the same: -1 for pull-down and automatic loads, the last shown id for load-more. The page size is still 20, so exactly 20 items keep both directions on and 19 turn pull-up off. Errors still raise their toasts whichever request they belong to. The announcements list must also still be changed in place, because the adapter holds that very object. LIST_VIEW_ACTION survives only as the memory of the last gesture, for the case where the current mode names neither edge.

There is a test, AnnouncementListTest, that opens this activity and checks whether rows count as read. The constructor, the interfaces and the read-marking logic keep their shape, so it should not need to change.

A test for this should pin the overlap down in both orders. With automatic and pull-up requests open and 7 items in each reply, it should see 7 announcements, one footer, and a refresh that ends only on the pull's reply. With a pull-down answered before the automatic load, the late automatic reply must leave the list untouched. Two more cases are worth having: a failed pull-down after a 7-item page keeps the footer, and a pull-up on a settled 20-item list still appends its page.

@@ -2,10 +2,11 @@
  * Shows the announcement list in a pull-to-refresh list and marks the announcements the user has
  * opened. On creation it posts an EventBus message for the home announcement icon and loads read
  * ids from the database on a worker thread. It then requests a first page of up to 20 items.
- * Pulling down or up sets the shared LIST_VIEW_ACTION and sends another request. The network layer
- * answers through onResponse, which parses the reply and passes the items to handleData, where
- * that same field decides whether the list is replaced or extended. Clicking an item opens its URL
- * in a web view page and records it as read.
+ * Pulling down or up sends another request. Every request is remembered as a PageRequest until the
+ * network layer answers through onResponse, which parses the reply and passes the items to
+ * handleData together with that request. The request, not the latest gesture, decides whether the
+ * list is replaced, extended or left alone because the reply is out of date. Clicking an item opens
+ * its URL in a web view page and records it as read.
  */
 package com.valrolio.simplefinance.ykannouncement;
 
@@ -47,7 +48,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告列表页面
@@ -56,6 +59,16 @@
         YKConnectionItemListener {
 
     private static final String TAG = YKAnnouncementListActivity.class.getSimpleName();
+
+    // 列表操作(1下拉刷新 2上拉加载更多 3自动刷新)
+    private static final int ACTION_PULL_DOWN = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+    private static final int ACTION_AUTO = 3;
+
+    // 每页数量
+    private static final int PAGE_SIZE = 20;
+    // 请求第一页时传的id
+    private static final String FIRST_PAGE_ID = String.valueOf(-1);
 
     private Button mBackBt;
     private PullToRefreshListView announcementLv;
@@ -66,13 +79,25 @@
     private List<YKAnnouncement> announcements = new ArrayList<YKAnnouncement>();
     private YKAnnouncementListAdapter adapter;
     /**
-     * No-more-data footer: handleData adds it when a page has fewer than 20 items, and onRefresh
-     * removes it before each new request.
+     * No-more-data footer: showPagingState adds it when the last applied page was short, and
+     * removes it when a full page follows.
      */
     private LinearLayout footerView;
-
-    // 列表操作(1下拉刷新 2上拉加载更多 3自动刷新)
-    private int LIST_VIEW_ACTION = 3;
+    private boolean footerShown = false;
+    private boolean hasMorePages = true;
+
+    // The last gesture, which onRefresh reuses when the current mode names neither edge.
+    private int LIST_VIEW_ACTION = ACTION_AUTO;
+
+    // Requests still waiting for a reply, looked up by the very item handed to the network layer.
+    private final Map<YKConnectionItem, PageRequest> pendingRequests =
+            new IdentityHashMap<YKConnectionItem, PageRequest>();
+    private PageRequest latestRequest;
+    private int requestCount = 0;
+    // Sequence of the newest request whose reply has been put into the list.
+    private int appliedSequence = 0;
+    // True from a pull until its own reply arrives.
+    private boolean pullInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,31 +195,14 @@
         }.start();
     }
 
-    // 公告列表数据网络请求(参数 1下拉刷新 2上拉加载更多 3自动刷新)
-    private void announcementDataNetRequest(final int action) {
+    // 公告列表数据网络请求(参数 1下拉刷新 2上拉加载更多 3自动刷新)，返回请求是否已发出
+    private boolean announcementDataNetRequest(final int action) {
         // -1 is sent for pull-down and automatic loads. Only load-more sends the id of the last
         // shown announcement instead, and it falls back to -1 when the list is empty. Example:
         // with 20 items shown, the id of item 20 is sent.
-        String id = String.valueOf(-1);
-
-        switch (action) {
-            case 1:
-                id = String.valueOf(-1);
-                break;
-            case 2:
-                if (null != announcements && announcements.size() > 0) {
-                    // 传最后一条的id
-                    id = announcements.get(announcements.size() - 1).getAnnouncementId();
-                } else {
-                    id = String.valueOf(-1);
-                }
-                break;
-            case 3:
-                id = String.valueOf(-1);
-                break;
-            default:
-                break;
-        }
+        String id = ACTION_LOAD_MORE == action ? lastShownId() : FIRST_PAGE_ID;
+        PageRequest request = new PageRequest(++requestCount, action, id);
+        latestRequest = request;
 
         // The request builder comes from a shared cache looked up by identifier and class. If the
         // cache yields no builder of that type, no request is sent and onResponse is not called
@@ -203,46 +211,62 @@
                 YKLoadAnnouncementsBuilder.class);
         if (cachedBuilder instanceof YKLoadAnnouncementsBuilder) {
             YKLoadAnnouncementsBuilder builder = (YKLoadAnnouncementsBuilder) cachedBuilder;
-            // The page size of 20 here matches the threshold in handleData that decides whether
-            // pull-up stays enabled.
-            builder.buildPostData(id, 20, YKWindowUtils.getStatisticsInfo());
+            // handleData compares the reply with the same page size to decide whether pull-up
+            // stays enabled.
+            builder.buildPostData(id, PAGE_SIZE, YKWindowUtils.getStatisticsInfo());
             builder.setConnectionType(405);
             YKConnectionItem item = new YKConnectionItem();
             item.setConnectionItemInfomation(builder.getRequestURL(), builder.getPostData(), this);
             // Passing this activity as the listener makes the network layer report back through
-            // onResponse.
+            // onResponse, which finds the request again by this item.
+            pendingRequests.put(item, request);
             YKNetInterface.getInstance().addConnectionItem(item);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The footer is removed first so that handleData can add it again without stacking it, and
-        // so a refresh that returns a full page leaves it off.
-        announcementLv.getRefreshableView().removeFooterView(footerView);
+        // The footer is left alone here: only an applied reply changes it, so a failed refresh
+        // keeps it in place.
+        pullInProgress = true;
 
         // The current mode tells which edge the user pulled; in any other mode the previous action
         // value is reused.
         if (PullToRefreshBase.Mode.PULL_FROM_START == refreshView.getCurrentMode()) {
             // 刷新首页
-            LIST_VIEW_ACTION = 1;
+            LIST_VIEW_ACTION = ACTION_PULL_DOWN;
         } else if (PullToRefreshBase.Mode.PULL_FROM_END == refreshView.getCurrentMode()) {
-            LIST_VIEW_ACTION = 2;
+            LIST_VIEW_ACTION = ACTION_LOAD_MORE;
         }
 
         // 公告列表数据网络请求
-        announcementDataNetRequest(LIST_VIEW_ACTION);
-
+        if (!announcementDataNetRequest(LIST_VIEW_ACTION)) {
+            // No reply will come, so the refresh is ended here. It is posted because the list may
+            // still be entering its refreshing state while it calls this method.
+            announcementLv.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh();
+                }
+            });
+        }
     }
 
     @Override
     public void onResponse(YKNetworkError error, YKConnectionItem currentItem) {
+        PageRequest request = pendingRequests.remove(currentItem);
+        if (null == request) {
+            // A reply with an unknown item counts for the latest request.
+            request = latestRequest;
+        }
+
         // 停止刷新状态
-        if (null != announcementLv) {
-            // The refresh state is ended before anything else, so the spinner stops on network
-            // errors and failed parses as well.
-            announcementLv.onRefreshComplete();
+        if (request == latestRequest) {
+            // The refresh state is ended before the reply is read, so the spinner stops on network
+            // errors and failed parses as well. An earlier request leaves a newer pull spinning.
+            finishRefresh();
         }
 
         // 请求发生异常
@@ -266,7 +290,7 @@
                     parser.getAnnouncements().clear();
                     parser.parseJsonData(jsonString);
                     if (parser.getIsSuccess()) {
-                        handleData(parser.getAnnouncements());
+                        handleData(request, parser.getAnnouncements());
                     } else {
                         YKUiHelper.ToastServerErrorMessage(parser.getError(), parser.getMessage());
                     }
@@ -281,50 +305,83 @@
     /**
      * 处理dataList数据
      *
-     * @param list 网络返回的数据
+     * @param request 此数据对应的请求
+     * @param list    网络返回的数据
      */
-    private void handleData(List<YKAnnouncement> list) {
-        // A null list leaves both the items and the pull mode unchanged. Example: a reply of 7
-        // items is below 20, so pull-up is turned off and the footer shows, while exactly 20 items
-        // keeps both directions on.
-        if (null != list && list.size() >= 0) {
-            // 返回的数据量小于默认的每页数量，禁用上拉加载更多功能
-            if (list.size() < 20) {
-                // 禁用上拉加载更多功能
-                announcementLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                announcementLv.getRefreshableView().addFooterView(footerView);
-            } else {
-                announcementLv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-            // LIST_VIEW_ACTION is read when the reply arrives, so it holds the latest pull gesture
-            // at that moment.
-            switch (LIST_VIEW_ACTION) {
-                case 1:
-                    // Pull-down replaces the whole list; because the list is cleared first,
-                    // inserting at index 0 has the same effect as a plain append.
-                    announcements.clear();
-                    announcements.addAll(0, list);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    // Load-more appends the new page after the items already shown.
-                    announcements.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    break;
-                case 3:
-                    // The automatic first load also replaces the list, and it stores the first
-                    // item's id as the newest announcement id; an empty reply stores nothing.
-                    announcements.clear();
-                    announcements.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    if (!announcements.isEmpty()) {
-                        YKPreferencesHelper.saveNewAnnouncementId(announcements.get(0).getAnnouncementId());
-                    }
-                    break;
-                default:
-                    break;
-            }
+    private void handleData(PageRequest request, List<YKAnnouncement> list) {
+        // A null list or an outdated reply leaves both the items and the pull mode unchanged.
+        if (null == list || !fitsCurrentList(request)) {
+            return;
+        }
+        appliedSequence = request.sequence;
+
+        // 返回的数据量小于默认的每页数量，禁用上拉加载更多功能
+        // Example: a reply of 7 items is below 20, so pull-up is turned off and the footer shows,
+        // while exactly 20 items keeps both directions on.
+        hasMorePages = list.size() >= PAGE_SIZE;
+        showPagingState();
+
+        // Load-more appends the new page after the items already shown; the other actions replace
+        // the whole list.
+        if (ACTION_LOAD_MORE != request.action) {
+            announcements.clear();
+        }
+        announcements.addAll(list);
+        adapter.notifyDataSetChanged();
+
+        // The automatic first load also stores the first item's id as the newest announcement id;
+        // an empty reply stores nothing.
+        if (ACTION_AUTO == request.action && !announcements.isEmpty()) {
+            YKPreferencesHelper.saveNewAnnouncementId(announcements.get(0).getAnnouncementId());
+        }
+    }
+
+    // 判断请求的返回数据是否仍适用于当前列表
+    private boolean fitsCurrentList(PageRequest request) {
+        if (request.sequence < appliedSequence) {
+            // The list already shows the reply to a newer request.
+            return false;
+        }
+        if (ACTION_LOAD_MORE != request.action) {
+            return true;
+        }
+        // A further page only fits if the list still ends where it did when the page was asked
+        // for; otherwise items would be doubled or skipped.
+        String lastId = lastShownId();
+        return null == lastId ? null == request.anchorId : lastId.equals(request.anchorId);
+    }
+
+    // 当前列表最后一条的id，列表为空时返回-1
+    private String lastShownId() {
+        if (announcements.isEmpty()) {
+            return FIRST_PAGE_ID;
+        }
+        return announcements.get(announcements.size() - 1).getAnnouncementId();
+    }
+
+    // 结束刷新状态
+    private void finishRefresh() {
+        pullInProgress = false;
+        announcementLv.onRefreshComplete();
+        // Catches up on a page that was applied while the pull was still running.
+        showPagingState();
+    }
+
+    // 根据是否还有更多数据，设置上拉加载更多功能和底部提示
+    private void showPagingState() {
+        if (pullInProgress) {
+            // Switching the mode during a refresh would make the list forget which edge is being
+            // refreshed, so finishRefresh calls this again.
+            return;
+        }
+        announcementLv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMorePages && !footerShown) {
+            announcementLv.getRefreshableView().addFooterView(footerView);
+            footerShown = true;
+        } else if (hasMorePages && footerShown) {
+            announcementLv.getRefreshableView().removeFooterView(footerView);
+            footerShown = false;
         }
     }
 
@@ -350,4 +407,22 @@
 
     };
 
+    /**
+     * 一次列表请求的信息
+     */
+    private static final class PageRequest {
+
+        // Grows with every request, so a lower number means an earlier request.
+        private final int sequence;
+        private final int action;
+        // The id sent to the server: the last shown announcement, or -1 for the first page.
+        private final String anchorId;
+
+        private PageRequest(int sequence, int action, String anchorId) {
+            this.sequence = sequence;
+            this.action = action;
+            this.anchorId = anchorId;
+        }
+    }
+
 }
